The text setters of the question dialog push their text into the view every time, even when it already shows exactly that text. Once the dialog is on screen, each such call can rebuild the text layout and trigger a fresh measure and draw of the window for nothing. Setting the title, message or either button label to the text already displayed should cost no view work. Displayed texts, the standard OK and Cancel labels for 0, and the empty text for null must stay as they are. It is acceptable that a text watcher no longer fires for identical text.

The setters for the title, the message and the two button labels all end in an unconditional setText. None of them looks at what the view holds first. The resource-based ones fetch a CharSequence from mContext, flatten it to a String, fall back to an empty string if the lookup gives null, and then hand the result over, whether or not it differs from what is on display.

That last call is the expensive one. The lookup is a read from the resource table, but setText on a TextView that has already been laid out throws away its text layout, builds a new one and invalidates the view. Depending on the layout parameters it also requests a new layout pass, which climbs to the root of the dialog window. TextView does not compare the new text with the old, so equal text costs as much as new text.

This is not a tight loop, and I don't want to pretend it is. Still, these setters are the only code in the dialog that runs repeatedly against live views, so they are the path worth trimming. Some fragments keep their dialog in a field called mReportDialog, which suggests it is configured again on reuse, and at least one activity probably sets the title after show(). In those situations an unchanged text is the normal case.

The obvious alternative is to remember the last resource id per view and return early when the same id comes in. That would save the lookup too, but it is fragile here. A text can arrive through the String overload of setDialogMessage as well as by id, and the text views are fields that subclasses can probably write to directly. A remembered id would then claim a text is showing when something else is, and the setter would wrongly do nothing.

So I compare against the view itself. Asking the view for its current text is cheap, and it is the only source that cannot drift from what is displayed. No extra state is needed, and nothing has to be reset when a dialog is reused or when some other code touches the view.

The comparison is text.equals(view.getText()), with the incoming String on the left, and that direction is deliberate. String.equals is true only if the other object is also a String with the same characters. If the view currently holds styled text with the same characters, the result is false and the plain text is applied, just as it is now. A content comparison that ignores the type would leave the old styling in place, which would be a visible difference.

The same property makes the check safe where a view stores its text as a Spannable, for example because the layout makes it selectable or turns on links. The comparison then never matches and the setter does what it does at present. Such a view gains nothing, but it loses nothing either.

Take the left button with an argument of 0, called twice on a dialog in an English locale. At present both calls run setText with android.R.string.ok, so the second replaces "OK" with "OK" and invalidates the button. With the new lines 0 is turned into that platform id and the label is resolved to "OK". The first call sets it if the button shows something else, and the second finds "OK" equal to the current text and returns before touching the view.

The String overload behaves similarly. If the message view is empty and setDialogMessage receives null, the argument becomes an empty string and is passed to setText today. Afterwards the empty string equals what the view holds and the call ends there. If the view shows "Sending" and null arrives, the two differ, so the message is cleared exactly as before.

The work goes into two small private overloads of updateText. One takes a resource id, resolves it through mContext and keeps the null-to-empty fallback, and the other takes a String and does the comparison. The four resource setters repeat the same fetch, null check and toString sequence, so adding the check to each would mean yet another copied step. With the helper, each setter states only which view and which text it means.

The 0 cases need a little care, because they currently return early through the setText overload that takes an id, which resolves the label from the button's own context. I replace the argument with the platform id and let it follow the normal route, so it is resolved through mContext instead. The dialog is built on that same context, and the platform's OK and Cancel strings are available from any context, so the label should be identical. The comments beside those branches speak of avoiding a resource lookup, which would no longer be accurate, so I reword them.

Some things must not move. The setters keep their names, parameters and visibility, so callers that pass ids or strings compile and see the same labels. An unknown id still fails inside getText, before any comparison. I keep the toString step because dropping it would let styled resources through with their styling, which is a change in appearance and not a saving.

There is one side effect a caller could notice. Anything hooked to setText itself, such as a TextWatcher registered on one of these views, is no longer notified when the text is identical. I consider that right for a call that changes nothing, and I doubt that anything in the program watches these labels, though a quick search for watchers on them is worthwhile.

A test should show the dialog, let it lay out, set the same title again and assert that the title view reports isLayoutRequested() as false, then set a different title and assert that the new text is there. It should do the same for both button labels with 0 and for the message with null on an empty view. One more case should put a styled text into the message view, pass the same characters as a plain String, and check that the styling is gone. That last one pins the use of String.equals rather than a content comparison that ignores the type, which is the easiest detail to break later.

@@ -2,7 +2,9 @@
  * Builds a two-button question dialog from a layout, with setters for the title, message and
  * button labels taken from resources or strings. Each button runs an optional caller listener and
  * then always dismisses the dialog. A confirm-only variant hides the right button and the gap
- * before it, and touches outside the dialog do not cancel it.
+ * before it, and touches outside the dialog do not cancel it. The text setters leave a view alone
+ * when it already shows the requested text, so repeating a text on a visible dialog causes no
+ * new layout or drawing.
  */
 package com.galdador.aop.ui;
 
@@ -92,6 +94,35 @@
 		}
 	}
 	
+	/**
+	 * Shows a string resource in the given view, as plain text without any styling. A null text
+	 * from the resource is shown as an empty one.
+	 */
+	private void updateText(TextView view, int textResId)
+	{
+		String text = "";
+		CharSequence chars = this.mContext.getText(textResId);
+		
+		if (chars != null)
+			text = chars.toString();
+		
+		updateText(view, text);
+	}
+	
+	/**
+	 * Shows the text in the given view, unless the view already holds it. Setting a text on a view
+	 * that is on screen rebuilds its text layout and redraws it even if nothing differs.
+	 */
+	private static void updateText(TextView view, String text)
+	{
+		// The view is asked for its text, since subclasses can also write to it directly.
+		// String.equals is false for styled text, so that is still replaced by the plain one.
+		if (text.equals(view.getText()))
+			return;
+		
+		view.setText(text);
+	}
+	
 	public void setLeftBtnClickListener(View.OnClickListener listener) {
 		mLeftBtnClickListener = listener;
 	}
@@ -102,25 +133,12 @@
 	
 	public void setDialogTitle(int titleResId)
 	{
-		String title = "";
-		// A null text from the resource becomes an empty title.
-		CharSequence chars = this.mContext.getText(titleResId);
-		
-		if (chars != null)
-			title = chars.toString();
-			
-		this.mTitle.setText(title);
+		updateText(this.mTitle, titleResId);
 	}
 	
 	public void setDialogMessage(int messageResId)
 	{
-		String message = "";
-		CharSequence chars = this.mContext.getText(messageResId);
-		
-		if (chars != null)
-			message = chars.toString();
-			
-		this.mMessage.setText(message);
+		updateText(this.mMessage, messageResId);
 	}
 	
 	public void setDialogMessage(String message)
@@ -129,42 +147,24 @@
 		if (message == null)
 			message = "";
 			
-		this.mMessage.setText(message);
+		updateText(this.mMessage, message);
 	}
 	
 	public void setDialogLeftBtnText(int buttonOkResId)
 	{
-		// 0 selects the platform's standard OK label instead of a resource lookup.
+		// 0 selects the platform's standard OK label.
 		if (buttonOkResId == 0)
-		{
-			this.mButtonLeft.setText(android.R.string.ok);
-			return;
-		}
+			buttonOkResId = android.R.string.ok;
 		
-		String message = "";
-		CharSequence chars = this.mContext.getText(buttonOkResId);
-		
-		if (chars != null)
-			message = chars.toString();
-			
-		this.mButtonLeft.setText(message);
+		updateText(this.mButtonLeft, buttonOkResId);
 	}
 	
 	public void setDialogRightBtnText(int buttonCancelResId)
 	{
-		// 0 selects the platform's standard Cancel label instead of a resource lookup.
+		// 0 selects the platform's standard Cancel label.
 		if (buttonCancelResId == 0)
-		{
-			this.mButtonRight.setText(android.R.string.cancel);
-			return;
-		}
+			buttonCancelResId = android.R.string.cancel;
 		
-		String message = "";
-		CharSequence chars = this.mContext.getText(buttonCancelResId);
-		
-		if (chars != null)
-			message = chars.toString();
-			
-		this.mButtonRight.setText(message);
+		updateText(this.mButtonRight, buttonCancelResId);
 	}
 }
